A freshly constructed record keeps its start and end markers as one shared object, while a record decoded from a buffer gets two separate ones. Any change made through one marker silently shows up in the other, and only for new records. Both markers should begin with the same value but stay independent, so new and decoded records behave alike.

The value constructor takes a child key and a start marker. It stores `signatureStartMarker.copy()` in `startMarker` and then assigns `endMarker = startMarker`. The comment there says plainly that both fields share one instance after construction. The buffer constructor works differently. It reads the start marker and the end marker with two separate `FileMarker.read(buffer)` calls, each behind its own presence byte, so a decoded record with both markers present holds two distinct objects. The same logical record therefore has aliased markers when built in memory and independent markers once it has gone through `toBytes` and back.

The aliasing matters because `FileMarker` offers `copy()`, which strongly suggests it is a mutable value. The constructor already copies the caller's marker for exactly that reason, so the caller cannot change the record's state from outside. Yet the start and end marker are meant to be two positions. If anything later advances or adjusts one of them, for example by moving the end marker as a signature grows, the start marker moves with it on a fresh record but not on a decoded one. That is a latent correctness bug that hides until the record is serialised.

The fix is to give `endMarker` its own copy of `signatureStartMarker`, taken the same way as the start marker. I prefer this to `endMarker = startMarker.copy()` only for symmetry. Both would work, but copying from the argument twice makes clear that the two fields are peers derived from the same input. I am not making the end marker null or adding a separate parameter for it. The constructor's contract is that the end starts where the start is, and callers passing one marker must keep getting exactly that. I also replace the misleading comment and document the field, so nobody reintroduces the sharing on purpose.

The wire format does not change. `toBytes` writes a presence byte for each of the three fields, followed by the field itself when it is not null. Two equal markers serialise to the same bytes whether or not they are the same object. Take a marker M passed to the constructor. Today `startMarker` and `endMarker` both refer to one copy M', and a mutation through `endMarker` also changes what `toString` prints for `aaaSignatureStartMarker`. With the fix, `startMarker` is M' and `endMarker` is a second copy M'' with the same value. The serialised bytes are identical to today's, and a mutation of M'' leaves M' alone. The `copy()` call happens twice instead of once, which is harmless.

A test should construct a record and check that the start and end markers are not the same reference but have equal content. It should also check that `toBytes` followed by the buffer constructor yields a record whose markers compare the same way. If `FileMarker` exposes a mutator, the test should change the end marker and assert that the start marker is unaffected.

@@ -15,6 +15,10 @@
 
   private FileMarker startMarker;
 
+  /**
+   * End marker. Always a separate instance from the start marker, both for records built in
+   * memory and for records read from a buffer, so the two positions can change independently.
+   */
   private FileMarker endMarker;
 
   private SubscriptionMessage subscriptionMessage;
@@ -66,9 +70,9 @@
     super();
     this.elementKey = elementKey;
     startMarker = signatureStartMarker.copy();
-    // endMarker is set to the same object as startMarker, so both fields share one instance after
-    // construction.
-    endMarker = startMarker;
+    // endMarker starts at the same position as startMarker but gets its own copy, so the two
+    // fields never share one instance, matching records read from a buffer.
+    endMarker = signatureStartMarker.copy();
   }
 
   @Override
